When a user triggers save on the details, editing, settings or contact screen and that screen's state is not loaded, the action returns without starting anything. The UI code that supplied the callback cannot tell this apart from a save that has started, so it cannot show a hint or re-enable its button. Let UI code optionally ask to be told, on the same thread and before the action returns, that one of these four saves was skipped. Saves from a loaded state, and callbacks whose creator does not ask, must behave as they do now.

ActionDispatcher hands a plain () -> Unit to UI code, and each save branch in invoke tests the state before it starts a SaveTask. The details branch, id 2, needs a non-null result from loadedState(). The editing, settings and contact branches, ids 4, 10 and 26, need state.value to be EditingLoaded, SettingsLoaded and ContactLoaded respectively. None of these four checks has an else, so a failed check simply ends the call. Because invoke returns Unit either way, a skipped save and a started save look identical to the caller.

Skipping is the right decision, because without a loaded value there is nothing to pass to SaveTask. What is missing is the report. The dispatcher is the only place that knows at the moment of the call whether the check passed, so it should pass that fact on. I add an optional constructor parameter, onSaveSkipped, and call it from the else side of the four save checks.

I considered a query that UI code could call before invoking the action. It would repeat the same state checks in a second place, and the state could change between the query and the invoke, so the answer could be wrong by the time it matters. Returning a Boolean from invoke is not possible either, since the class implements () -> Unit and the UI relies on that type. A callback that fires from the very check that rejected the save has neither problem, and it leaves the function type alone.

The parameter comes last, after id, and defaults to null. Kotlin source that constructs the dispatcher with seven arguments therefore still compiles, and for it onSaveSkipped?.invoke() does nothing. Code that calls the constructor from Java or through reflection would notice the longer signature. I think such callers are unlikely, but this still has to be checked. Anything already compiled against the old constructor has to be rebuilt.

Take id 4 with a state flow holding some value that is not EditingLoaded. Today value is EditingLoaded is false, no coroutine starts and invoke returns. With a callback that increments a counter from 0, the new code still starts no coroutine, but the counter is 1 when invoke returns. If the flow holds an EditingLoaded value instead, both versions launch one SaveTask with that value and 12 as its last argument, and the counter stays at 0. Id 2 follows the same pattern: a null from loadedState() moves the counter to 1, and a non-null result launches the task with 11.

The callback means only that no save was started. It says nothing about a SaveTask that starts and later fails, because that work belongs to the view model's scope and invoke has already returned by then. It runs synchronously on the caller's thread, so a caller may update its own UI state there directly. If the callback throws, the exception reaches whoever called invoke, which I think is acceptable for code that the caller supplies. The KDoc on the parameter states when it is called, so that nobody takes it for a general failure hook.

One property of the base class deserves a mention. FunctionReferenceImpl compares references by their metadata and bound receiver, so two dispatchers that differ only in onSaveSkipped compare equal, just as two that differ only in id do. A UI layer that keeps the older of two equal callbacks could therefore keep an older onSaveSkipped. I document this on the parameter and leave equality alone, because changing it would affect every existing user of the class. The header comment also needs correcting, since it says that only id and the bound receiver drive invoke.

Tests should run ids 2, 4, 10 and 26 in both situations. Without a loaded state, the callback must run exactly once before invoke returns, and no coroutine may be launched. With a loaded state, one coroutine must be launched and the callback must not run. A further case should build the dispatcher without the callback and invoke a save without a loaded state, to pin down that this still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns a bound no-argument function reference into one of many view model actions, chosen by the
  * integer id, so UI code can hand over a plain () -> Unit callback. The reference metadata goes to
- * FunctionReferenceImpl, and only id and the bound receiver drive invoke. Each branch casts the
- * receiver to the view model it expects. It then launches a coroutine task in that view model's
- * scope, rewrites its state flow, or calls one of its methods directly.
+ * FunctionReferenceImpl, while id, the bound receiver and the optional onSaveSkipped callback drive
+ * invoke. Each branch casts the receiver to the view model it expects. It then launches a coroutine
+ * task in that view model's scope, rewrites its state flow, or calls one of its methods directly. A
+ * save branch that finds no loaded state calls onSaveSkipped instead.
  */
 package app.consent.ui
 
@@ -50,12 +51,19 @@
     name: String,
     signature: String,
     flags: Int,
-    private val id: Int
+    private val id: Int,
+    /**
+     * Called when a details, editing, settings or contact save is not started because the view
+     * model has no loaded state. A save that starts and fails later is not reported here. Like
+     * [id], it takes no part in equality, so references that differ only in it compare equal.
+     */
+    private val onSaveSkipped: (() -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
     /**
      * Runs on the caller's thread. Branches that launch return once the coroutine is started and
      * leave the work to the view model's scope, while the other branches update state before
-     * returning.
+     * returning. A skipped save calls [onSaveSkipped] before returning, also on the caller's
+     * thread.
      */
     override fun invoke() {
         // Each branch casts receiver by id alone, so a receiver of another type throws
@@ -69,13 +77,15 @@
                 val viewModel = receiver as OverviewViewModel
                 viewModel.scope.launch(block = LaunchTask(viewModel, null, 5))
             }
-            // Saving needs a loaded state; when loadedState() returns null the call does nothing
-            // and no task starts.
+            // Saving needs a loaded state; when loadedState() returns null no task starts and the
+            // call only reports the skipped save.
             2 -> {
                 val viewModel = receiver as DetailsViewModel
                 val loaded = viewModel.loadedState()
                 if (loaded != null) {
                     viewModel.scope.launch(block = SaveTask(loaded, viewModel, null, 11))
+                } else {
+                    onSaveSkipped?.invoke()
                 }
             }
             // Clears the saving flag by copying the loaded state with savingState NotSaving,
@@ -94,6 +104,8 @@
                 val value = viewModel.state.value
                 if (value is EditingLoaded) {
                     viewModel.scope.launch(block = SaveTask(viewModel, value, null, 12))
+                } else {
+                    onSaveSkipped?.invoke()
                 }
             }
             5 -> {
@@ -120,12 +132,15 @@
                 val viewModel = receiver as StatusViewModel
                 viewModel.scope.launch(block = LaunchTask(viewModel, null, 10))
             }
-            // Saves only a SettingsLoaded snapshot; other states start nothing.
+            // Saves only a SettingsLoaded snapshot; other states start no task and are reported as
+            // a skipped save.
             10 -> {
                 val viewModel = receiver as SettingsViewModel
                 val value = viewModel.state.value
                 if (value is SettingsLoaded) {
                     viewModel.scope.launch(block = SaveTask(viewModel, value, null, 15))
+                } else {
+                    onSaveSkipped?.invoke()
                 }
             }
             11 -> {
@@ -261,12 +276,14 @@
                 viewModel.scope.launch(block = LaunchTask(viewModel, null, 15))
             }
             // Saves only a ContactLoaded snapshot, passed to the task as read at invoke time;
-            // other states start nothing.
+            // other states start no task and are reported as a skipped save.
             26 -> {
                 val viewModel = receiver as ContactViewModel
                 val value = viewModel.state.value
                 if (value is ContactLoaded) {
                     viewModel.scope.launch(block = SaveTask(viewModel, value, null, 18))
+                } else {
+                    onSaveSkipped?.invoke()
                 }
             }
             // Resets the contact saving flag, only when the state is ContactLoaded.
